The blood sugar info headers and their section lists are matched only by the number at the end of their names, so every screen that opens a page must repeat that pairing itself. Callers holding a header should be able to get its sections here, and nothing for a foreign header.

BloodSugarInfoData holds the page headers as InfoKnowledge values, collected in infoPages, and one section list per page in sectionsPage1 through sectionsPage6. The file comment itself says that nothing ties a header to its list and that the pairing rests only on the numeric suffix. A caller that has picked a header therefore has to know the names and write its own mapping. A slip there compiles without complaint, because all the lists hold BloodPressureFilter values, and it shows the wrong text under a title.

I want the lookup to take the header, not a position. AboutCategoryInfoActivity adds infoPages to its own categoryList, and a position in that list is one less than the page number only if nothing else is placed before the headers. TargetRangeTitleUpdater uses infoPage3 directly and has no position at all. A map keyed by header would also work, but it would depend on InfoKnowledge having a stable hash code. A when over the six headers needs only equality, and it keeps the whole pairing readable in one place.

Take infoPage6 as an example. Today the object offers no call that leads from it to its sections, so the caller has to name sectionsPage6. With sectionsFor, passing infoPage6 returns sectionsPage6, whose last section has the heading str_str_info_blood_sugar_head_6_6 and two messages. A header from another topic matches no branch and yields an empty list. That is unambiguous as long as every blood sugar page has at least one section, and it spares callers a null case. The function returns the shared list itself, so no content is duplicated, and the List return type does not invite callers to modify it.

The match relies on how InfoKnowledge defines equality. If it is a data class, a header rebuilt after being passed between screens still matches; otherwise only the same instance does, and that still has to be checked before a screen relies on it. The existing fields keep their names and contents, so current callers are unaffected, but the file comment has to stop claiming that no pairing exists. A test should pin all six pairs by identity, so that a swapped branch fails, and should check that an unrelated InfoKnowledge gives an empty list.

@@ -3,8 +3,8 @@
  * InfoKnowledge values, collected in order in infoPages, and one list of sections per page in
  * sectionsPage1 through sectionsPage6. Each section is a BloodPressureFilter whose arm carries a
  * heading string id and whose tags carry the message string ids under that heading. Sections with
- * no arm argument fall back to that constructor's default. Nothing here resolves the ids or ties a
- * header to its section list, so the pairing rests only on the numeric suffix. All values are
+ * no arm argument fall back to that constructor's default. Nothing here resolves the ids. Which
+ * section list belongs to which header is written down once, in sectionsFor. All values are
  * built once, when the object is first accessed, and are shared by every caller.
  */
 package app.bloodsugar.info
@@ -134,4 +134,19 @@
         BloodPressureFilter(arm = R.string.str_str_info_blood_sugar_head_6_6,tags = arrayListOf(R.string.str_str_info_blood_sugar_msg_6_6_1,R.string.str_str_info_blood_sugar_msg_6_6_2)),
     )
 
+    /**
+     * Returns the sections that belong to the given header, or an empty list when page is not one
+     * of the six headers above. The result is the shared list itself, not a copy. A new page needs
+     * its own branch here.
+     */
+    fun sectionsFor(page: InfoKnowledge): List<BloodPressureFilter> = when (page) {
+        infoPage1 -> sectionsPage1
+        infoPage2 -> sectionsPage2
+        infoPage3 -> sectionsPage3
+        infoPage4 -> sectionsPage4
+        infoPage5 -> sectionsPage5
+        infoPage6 -> sectionsPage6
+        else -> emptyList()
+    }
+
 }
